The GIF picker tests leave three gaps around when the picker asks the catalogue for a page. They never change the search once results are loaded, so old results, or the old position, could leak into a new search unnoticed. They check the cooldown only when it starts and when it is over, not just before it ends. After the picker expires, they compare only the last request, so repeating that same request would look fine. Please cover all three and keep every existing check. Only the tests should change, not the picker.

The test scripts a catalogue: each fetch appends a `Triple` of query, offset and cursor to `calls` and then runs the next entry of `replies`. That is a good base for checking when the picker fetches and with which arguments. Three of its rules are still checked loosely or not at all: a change of search after results have arrived, the last moment of a cooldown, and silence after `expire()`.

The weakest existing check is the one at the end. After `expire()` the test calls `next()` and asserts that `calls.last()` is `Triple("cats", 4, "c2")`. Suppose `next()` wrongly repeated the request it made last. It would append an equal `Triple`, and `calls.last()` would still match. By then `replies` is probably empty, so `removeFirst()` would throw, but whether that fails the test depends on how the picker treats such an exception. I do not want the check to rest on that.

A count settles it. `fetched` holds the number of calls at the start of the cooldown, and exactly one successful retry follows, so the right total after `expire()` is `fetched + 1`. With a wrongly repeated request, the present assertion still compares two equal triples and passes, while the count gives `fetched + 2` against an expected `fetched + 1` and fails. I keep the `calls.last()` assertion beside it, because it still says which request was the last one.

The cooldown has a similar hole. The test moves `now` forward by 30_000 in one step and then retries successfully, so a picker that released the hold a second early would pass. I split the step into 29_999 and 1. After the first part a `retry()` must leave `calls.size` at `fetched`; after the second part `now` has the same value as today, and the existing retry goes through. With a hold that wrongly ended after 29_000 ms, the present lines see nothing wrong, while the new ones see `fetched + 1` calls one millisecond before the end.

The change of search needs a test of its own. Adding it to the existing one would mean querying again after `expire()`, which mixes two rules, and these lines do not tell me what the picker promises for a query after expiry. A fresh picker avoids that question. It does need the same clock, call list, reply queue and constructor call, which are now local to the one test.

Copying those seven lines would work, but then two scripts could drift apart. I move the state into private properties and build the picker in `scriptedPicker()`, an extension on `TestScope`, so that `this` inside it is still the scope that `runTest` provides. This needs one import. JUnit creates a new instance of the class for each test, so neither the calls nor the clock carry over from one test to another. The names `now`, `calls` and `replies` stay the same, so the body of the existing test keeps reading as it does today.

In the new test, "cats" loads `a` and `b` with next offset 2 and cursor "c1". Then "dogs" is typed, and its first page holds `b` and `d`. I reuse `b` on purpose. If the old items survived, the ids would be `a`, `b`, `d`; if the repeated id were dropped against the old list, only `d` would be new. Starting over gives exactly `b`, `d`. The whole call list must be `Triple("cats", 0, null)` followed by `Triple("dogs", 0, null)`, so a leaked offset 2 or cursor "c1" shows up directly.

The second search should also wait out the typing delay, which the existing comment puts at 400 ms. I check that there is still only one call after 399 ms and that the second one has happened 2 ms later. A further `next()` must then ask for `Triple("dogs", 2, "d1")`, which shows that the position of the new search is stored and not merely reset once. I do not assert what the list shows during the delay, because keeping or clearing the old results there are both reasonable choices.

One combination stays out: a new search typed during a cooldown. The picker probably holds it back as well, but whether it drops the query or fetches it later still has to be checked in the picker, and a guess should not become a test. The other expectations follow from rules that the existing test already relies on, so I expect the picker itself to need no change.

@@ -1,6 +1,7 @@
 package com.example.network
 
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.test.TestScope
 import kotlinx.coroutines.test.advanceTimeBy
 import kotlinx.coroutines.test.runCurrent
 import kotlinx.coroutines.test.runTest
@@ -13,17 +14,21 @@
 /** The GIF picker's paging, debounce and remote cooldown rules over a scripted catalogue. */
 @OptIn(ExperimentalCoroutinesApi::class)
 class GifPickerStateTest {
+    // JUnit makes a new instance for each test, so every test starts with an empty script.
+    private var now = 1_000L
+    private val calls = mutableListOf<Triple<String, Int, String?>>()
+    private val replies = ArrayDeque<() -> GifkaPage>()
+
+    private fun TestScope.scriptedPicker() = GifPickerState(this, { query, offset, cursor ->
+        calls += Triple(query, offset, cursor)
+        replies.removeFirst()()
+    }, { now })
+
     private fun item(id: String) = GifkaItem(id, "GIF", "https://gifka.me/$id.webp", "https://gifka.me/$id.webp", 1, 1, 10L, true)
 
     @Test
     fun pagesAppendDistinctItemsAndACooldownHoldsRetries() = runTest {
-        var now = 1_000L
-        val calls = mutableListOf<Triple<String, Int, String?>>()
-        val replies = ArrayDeque<() -> GifkaPage>()
-        val picker = GifPickerState(this, { query, offset, cursor ->
-            calls += Triple(query, offset, cursor)
-            replies.removeFirst()()
-        }, { now })
+        val picker = scriptedPicker()
 
         // Typing waits 400 ms; only the last query is fetched.
         replies += { GifkaPage(listOf(item("a"), item("b")), 2, true, "c1") }
@@ -57,7 +62,13 @@
         runCurrent()
         assertEquals(fetched, calls.size)
 
-        now += 30_000
+        // One millisecond before the end the cooldown still holds.
+        now += 29_999
+        picker.retry()
+        runCurrent()
+        assertEquals(fetched, calls.size)
+
+        now += 1
         replies += { GifkaPage(listOf(item("c")), 6, false) }
         picker.retry()
         runCurrent()
@@ -73,5 +84,34 @@
         picker.next()
         runCurrent()
         assertEquals(Triple("cats", 4, "c2"), calls.last())
+        assertEquals(fetched + 1, calls.size)
+    }
+
+    @Test
+    fun aNewQueryStartsOverFromItsFirstPage() = runTest {
+        val picker = scriptedPicker()
+        replies += { GifkaPage(listOf(item("a"), item("b")), 2, true, "c1") }
+        picker.query("cats")
+        advanceTimeBy(401)
+        runCurrent()
+        assertEquals(listOf("a", "b"), picker.state.value.items.map { it.id })
+
+        // The new query waits as well, and takes over no items, offset or cursor.
+        replies += { GifkaPage(listOf(item("b"), item("d")), 2, true, "d1") }
+        picker.query("dogs")
+        advanceTimeBy(399)
+        runCurrent()
+        assertEquals(1, calls.size)
+        advanceTimeBy(2)
+        runCurrent()
+        assertEquals(listOf(Triple("cats", 0, null), Triple("dogs", 0, null)), calls)
+        assertEquals(listOf("b", "d"), picker.state.value.items.map { it.id })
+
+        // Paging goes on from the new query's own position.
+        replies += { GifkaPage(listOf(item("e")), 3, false) }
+        picker.next()
+        runCurrent()
+        assertEquals(Triple("dogs", 2, "d1"), calls.last())
+        assertEquals(listOf("b", "d", "e"), picker.state.value.items.map { it.id })
     }
 }
